The rating dialog tests only ever tap the third and fourth stars, and the only restored rating whose lit stars they check is two. A regression on one, two or five stars, in lowering an earlier rating, or in closing the dialog unrated would pass unnoticed. Cover all five stars, raising and lowering a stored rating: what is saved, that the dialog closes, and whether the store page opens or the thank-you toast shows. Also cover the lit stars for every stored rating from one to five, closing without rating, and a forced dialog at a use count that normally shows nothing.

The rating dialog has one decision that matters to a user: a high rating sends them to the store page, a low one earns a short thank-you. The present tests touch that decision at two points only. One test taps the fourth star and expects 4 under rate_count and the market link; the other starts from a stored 2, taps the third star and expects 3, no started activity and a Success! toast.

Those two points sit on either side of the boundary, which is the right place to start, but they say nothing about the ends. If the dialog opened the store only when the count equals exactly 4, both tests would still pass while five stars led nowhere. Likewise, if one star stored the wrong number, nothing here would notice. The test named threeOrFewerStarsSayThanksAfterRestoringTheCount promises a range and tries its top value.

The start state is just as thin. A person who rated before sees the dialog open with their stars lit, and may then go up or down. Today the only tap on an already rated dialog goes from 2 to 3, which is a raise. Lowering is a different path for any bar that keeps its own count, because stars have to go dark as well as light up, so I want pairs in both directions.

I therefore describe each case as a stored count and a number of stars, and let one helper, rate, do what every tap has in common: open at the stored count, tap, check that rate_count holds the new number and that the dialog is gone. What differs between high and low ratings stays in the two tests that call it. Their loops then read as small tables, and the messages inside rate name both numbers, so a failing pair identifies itself.

To open at a stored count, openDialog takes an optional argument that writes rate_count before the dialog is shown. The alternative is to keep calling m.b().f by hand before each opening, as the existing test does, but that repeats the key and is easy to place after the opening by mistake. Leaving the argument out writes nothing, so the fourth-star test and the reopening inside the third-star test still start from whatever is stored.

Take a stored 1 and five stars. Under the present lines no test makes that tap, so any outcome is accepted. Under the new ones, rate(1, 5) taps index 4, expects 5 under rate_count and a closed dialog, and assertStoreOpened then expects the market link with ACTION_VIEW. With the faulty equals-4 rule I imagined above, the started activity would be null and the data comparison would fail.

Now take a stored 5 and three stars. The tap lands on index 2, 3 must replace 5, no activity may start, and the toast must say Success!. At the moment the same tap is only tried from 2, so a bar that refused to go below its restored count would slip through.

Running several ratings inside one test raises the question of leftovers. Started activities form a queue, and assertStoreOpened takes the first one and then insists that there is no second. That keeps each round clean and also pins that the page opens once, which the fourth-star test gains too because it now uses the same check. Toasts are different: the latest one stays available, so a Success! from the first round could satisfy the second. rate clears the recorded toasts before it opens the dialog, so each low rating has to produce its own.

I move the toast lookup into toastText and make it null-safe. Today a missing toast ends in a null pointer failure on the way to the text; with the helper the comparison reports that Success! was expected and null was found. The expected text is unchanged. I do not assert that high ratings are silent, because nothing in the present tests says whether a toast may accompany the store page, and I would rather not invent a rule.

For the lit stars, a test walks the stored counts from 1 to 5 and compares the images with lit(count). For 3 that is filled three times and then empty twice. The existing test keeps its spelled-out list for a stored 2, which is useful: it shows the expected pattern without going through the helper, so a slip in lit cannot hide behind itself everywhere. I leave 0 out as a stored value, since it is unclear whether the app ever writes it. Each round ends by pressing close_iv and checking that the count is intact, which today is only checked for 3.

Closing without having rated is a separate case, and it is the one where an accidental write would hurt most, because the app would probably then treat the person as having answered. The test reads rate_count before opening and compares it after closing, instead of assuming that nothing has been stored by startup. It also checks that no activity starts, and that a second opening still shows five unlit stars. A write of 1 on close would fail on the first comparison and a restored star on the last.

The use-count test has a gap in its own name. showsOnlyAtUsesThreeElevenAndNineteenUnlessForced walks used_count from 0 to 20 with unforced calls, and its only forced call happens after home is finishing, where nothing is meant to show. So the forced half is never shown to work there. After the loop used_count is 20, which is not among 3, 11 and 19, so that is a natural place to force the dialog and expect a new instance that is showing.

That extra dialog becomes the latest one, so last has to move on to it and it has to be dismissed before home finishes. The final comparison then keeps its meaning: a forced call on a finishing screen leaves the latest dialog as the last one seen. I compare instances as well as isShowing, since openDialog returns whatever dialog is latest and an old one could otherwise be mistaken for a fresh one.

Nothing in these cases asks the app to behave in a new way. They extend rules that the existing tests already state, with five stars treated like four and one or two treated like three. That extension is an inference from the test names and the boundary, so the first run should confirm it, in particular for reopening at a stored 4 or 5, which is not tried today. If a pair does fail, that is a question about the dialog worth answering before the expectation is touched. The header comment lists what the class covers, so it needs to mention the wider range too.

@@ -1,7 +1,8 @@
 /*
  * Tests the rating dialog opened from the home screen. It covers the five-star bar, the value
- * stored under rate_count when a star is tapped, whether the store page opens, and the use counts
- * at which the dialog shows without being forced. Before home starts, a store app is registered
+ * stored under rate_count by each of the five stars, which ratings open the store page and which
+ * only say thanks, closing without a rating, and the use counts at which the dialog shows without
+ * being forced. Before home starts, a store app is registered
  * for the market link so that intent resolves, and activities started during startup are drained.
  * Animation waits advance the shadowed main looper clock, not real time.
  */
@@ -65,8 +66,39 @@
      */
     private fun settle() = ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
 
-    /** The forced dialog, after its stars have popped in. */
-    private fun openDialog(): Pair<RateDialog, RatingBar> {
+    /** What images() gives when the first count stars are lit and the rest are not. */
+    private fun lit(count: Int) = List(5) { if (it < count) filled else empty }
+
+    /** Checks that the next started activity is the market link and that nothing follows it. */
+    private fun assertStoreOpened() {
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(store.data, opened?.data)
+        assertEquals(Intent.ACTION_VIEW, opened?.action)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The text of the latest toast, or null if there is none. */
+    private fun toastText() =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Opens the dialog at a stored count, gives it a number of stars from 1 to 5 and checks what
+     * every rating must do: store that number and close. Earlier toasts are forgotten first.
+     */
+    private fun rate(stored: Int, stars: Int) {
+        ShadowToast.reset()
+        val (dialog, bar) = openDialog(stored)
+        bar.tap(stars - 1)
+        assertEquals("count after going from $stored to $stars", stars, m.b().d("rate_count", -1))
+        assertFalse("still open after going from $stored to $stars", dialog.isShowing)
+    }
+
+    /**
+     * The forced dialog, after its stars have popped in. A stored count, when given, is written to
+     * rate_count before the dialog opens.
+     */
+    private fun openDialog(stored: Int? = null): Pair<RateDialog, RatingBar> {
+        if (stored != null) m.b().f("rate_count", stored)
         // Passing true forces the dialog; its RatingBar is the first child of
         // star_view_container_fl.
         home.showRatingDialog(true)
@@ -105,15 +137,21 @@
         bar.tap(3)
         assertEquals(4, m.b().d("rate_count", -1))
         assertFalse(dialog.isShowing)
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(store.data, opened.data)
-        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertStoreOpened()
+    }
+
+    @Test
+    fun fourAndFiveStarsOpenTheStorePageFromAnyStoredCount() {
+        // Stored count to new rating, both raising and lowering it.
+        for ((stored, stars) in listOf(1 to 5, 5 to 4, 4 to 5, 3 to 4)) {
+            rate(stored, stars)
+            assertStoreOpened()
+        }
     }
 
     @Test
     fun threeOrFewerStarsSayThanksAfterRestoringTheCount() {
-        m.b().f("rate_count", 2)
-        val (dialog, bar) = openDialog()
+        val (dialog, bar) = openDialog(stored = 2)
         // With rate_count at 2, the dialog opens with the first two stars lit.
         assertEquals(listOf(filled, filled, empty, empty, empty), bar.images())
 
@@ -123,14 +161,48 @@
         assertEquals(3, m.b().d("rate_count", -1))
         assertFalse(dialog.isShowing)
         assertNull(shadowOf(app).nextStartedActivity)
-        val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)
-        assertEquals("Success!", toast.text.toString())
+        assertEquals("Success!", toastText())
 
         val (again, _) = openDialog()
         // Closing with close_iv leaves the stored 3 unchanged.
         again.findViewById<View>(R.id.close_iv).performClick()
         assertFalse(again.isShowing)
         assertEquals(3, m.b().d("rate_count", -1))
+    }
+
+    @Test
+    fun oneToThreeStarsSayThanksFromAnyStoredCount() {
+        // Stored count to new rating, both raising and lowering it.
+        for ((stored, stars) in listOf(3 to 1, 1 to 2, 5 to 3)) {
+            rate(stored, stars)
+            assertNull("activity started by $stars stars", shadowOf(app).nextStartedActivity)
+            assertEquals("Success!", toastText())
+        }
+    }
+
+    @Test
+    fun everyStoredCountLightsThatManyStars() {
+        for (count in 1..5) {
+            val (dialog, bar) = openDialog(count)
+            assertEquals("stars lit for $count", lit(count), bar.images())
+            dialog.findViewById<View>(R.id.close_iv).performClick()
+            assertFalse(dialog.isShowing)
+            assertEquals(count, m.b().d("rate_count", -1))
+        }
+    }
+
+    @Test
+    fun closingWithoutARatingLeavesTheDialogUnrated() {
+        val before = m.b().d("rate_count", -1)
+        val (dialog, _) = openDialog()
+        dialog.findViewById<View>(R.id.close_iv).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(before, m.b().d("rate_count", -1))
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The next dialog still opens with no star lit.
+        val (_, bar) = openDialog()
+        assertEquals(lit(0), bar.images())
     }
 
     @Test
@@ -146,6 +218,13 @@
         }
         assertEquals(listOf(3, 11, 19), shownAt)
 
+        // used_count is now 20, where an unforced call shows nothing; a forced one still does.
+        val (forced, _) = openDialog()
+        assertTrue(forced !== last)
+        assertTrue(forced.isShowing)
+        last = forced
+        forced.dismiss()
+
         // Once home is finishing, even a forced call shows nothing, so the latest dialog is still
         // the last one seen.
         home.finish()
